The decorator always loads exactly one position on either side of the requested one in the background, and its cache always holds five. A caller that moves several positions at a time waits on the delegate for nearly every lookup, and a caller with an expensive delegate cannot turn the background loading off.

Let whoever creates the decorator choose how many positions per side are loaded ahead, with zero meaning none and negative values rejected. The cache should have room for the chosen range, nearer positions should come first, and a long run should stop once lookups have moved away. Existing construction must behave as it does today.

The prefetching in getHolders is hard-wired. After the requested set is fetched, the code looks at position + 1 and position - 1, and for each that is missing from the cache it queues a PrefetchTask. Nothing in the constructor or the fields lets a caller ask for more than that, or for less. The cache is built with a literal 5, which fits the one-position reach and is just as fixed.

That suits a caller that moves one position at a time and pauses. It does little for one that moves in larger strides. Suppose getHolders(7.4f) is followed by getHolders(9f). The first call gives position 7 and queues 8 and 6. The second asks for 9, which nobody has loaded, so it goes to the delegate on the calling thread. The background work was done, but for the wrong positions.

The opposite need is real too. Each prefetch is a full getHolders call on the delegate, made under the write lock, so a delegate that is costly to ask can end up doing up to three loads where the caller wanted one. Today there is no way to decline that, so zero has to be a proper value of the option and not an error.

I make the distance a constructor argument and not a setter. The cache size has to follow the distance, and the only thing I see the code rely on is that BoundedCache takes its size when it is created. A setter would need either a resize operation I would have to check for, or a replacement cache, which would cost the cache field its final modifier and open a race with lookups in progress. Fixing the distance at construction keeps both fields final and leaves nothing to synchronise.

The size formula comes from the present numbers. One position each side plus the requested one makes three, and the cache holds five, so there are two spare places. Those let the caller move a little without losing the sets just left behind. I keep that margin and compute 2 * prefetchDistance + 1 + SPARE_POSITIONS. Distance 1 gives 5, exactly as now; distance 2 gives 7, distance 3 gives 9, and distance 0 gives 3. Keeping the literal 5 would be wrong from distance 3 on, since a range of seven positions would push out its own members while it is being filled.

The obvious way to widen the reach is to loop over the distance and queue one task per missing position. I do not like what that does to the threads. The executor is a cached pool and every PrefetchTask starts by sleeping for 500 to 1000 ms, so distance 4 would park eight threads for one lookup. The random delays would also decide the order, so the farthest position could well be loaded before the nearest one.

So I queue at most one task per side, as today, and let that task walk outward. prefetchSide finds the nearest missing position on its side and hands the task that start, a step of 1 or -1, and the number of positions left up to the edge of the range. The task sleeps once and then loads them in order, nearest first. If every position on the side is cached, nothing is queued. Any cached position in the middle of the walk costs only a cache lookup, because getOrLoadSet checks the cache before it goes to the delegate.

Each step of the walk goes through getOrLoadSet separately, so the lock is not held across the whole run. A foreground lookup can get in between two loads and need not wait for every delegate call from that walk. The recheck in getOrLoadSet also still covers two overlapping walks, which the existing comment about double queueing describes, so I keep that comment.

A longer walk brings one problem that a single load hardly has: it can go stale. With distance 3, getHolders(10f) queues a walk over 11, 12 and 13. If the caller jumps to position 2 while that task sleeps, loading all three delays the caller on the write lock and probably crowds out sets around 2. I therefore record the most recently requested position in a volatile field, and before each load after the first the task checks whether the next position is still within the distance of it. Here 11 is loaded, 12 is ten away from 2, and the walk ends.

I leave the first load of a task unconditional on purpose. Today a queued neighbour is always loaded, even if the caller has moved on, and with the default distance a task has only that one load. Applying the check there as well would be defensible, but it would change what existing users get, and that is not the point of this work. If several threads look up far-apart positions at once, the last one recorded wins and another thread's walk may end early. The cost is a later load on demand, never a wrong result, so a plain volatile is enough.

Compatibility is simple to argue from the default. The one-argument constructor passes a distance of 1. For getHolders(2.7f) the position is 2. The present lines queue a task for 3 if it is missing and then one for 1 if it is missing. The new lines call prefetchSide with step 1 and then with step -1; each loop runs once, checks the same position, and queues a task with a count of 1. That task sleeps, loads its position and finishes. PrefetchTask is a public class, so its one-argument constructor stays and still means a single load.

With a distance of 2, the same getHolders(2.7f) queues one task for 3 and 4 and another for 1 and 0, with seven places in the cache to hold the five sets. With a distance of 3 the lower walk covers 1, 0 and -1. Negative positions are not new, since a lookup at position 0 already queues -1 today, but a wider distance reaches them from higher up. Whoever picks a large distance should check that the delegate answers calmly for positions outside its useful range. I add no clamp, because nothing here says where that range ends.

A negative distance has no meaning. Left alone, -1 would make the prefetch loops silently do nothing and size the cache at 1, and lower values would ask for a cache of negative size. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where it is made. The comments that speak of two neighbouring positions, and of 3 and 1 as the only candidates, also stop being true and need rewording.

The tests that matter use a delegate that records the positions it is asked for. With the one-argument constructor, getHolders(2.7f) on an empty cache must lead to loads of 2, 3 and 1 and nothing else. With distance 2 the loads must be 2, 3, 4, 1 and 0, with 3 before 4 and 1 before 0. With distance 0 only 2 may be loaded, and -1 must be refused. For the stale case, a distance of 3 with a jump from 10 to 2 during the delay must never load 12 or 13. Because of the delay, these tests have to wait for the background tasks, or run a PrefetchTask directly.

@@ -2,8 +2,10 @@
  * Wraps a LockableCollection, forwarding each collection call to it while caching the group set
  * returned for each integer position. Lookups go through getOrLoadSet, which checks the cache
  * under a read lock and, on a miss, loads from the delegate under the write lock. getHolders also
- * queues background loads of the two neighbouring positions on a cached thread pool. Mutating
- * calls that report a change empty the cache, so the next lookup reloads.
+ * queues background loads of the neighbouring positions on a cached thread pool, reaching as far
+ * on each side as the prefetch distance says: one position by default, none at 0. The cache is
+ * sized to fit that range. Mutating calls that report a change empty the cache, so the next lookup
+ * reloads.
  */
 package unnamed;
 
@@ -17,12 +19,38 @@
 public class CachingItemDecorator<IC extends GroupableItem> extends LockableResource<IC> {
 
   public final LockableCollection<IC> delegate;
-  public final BoundedCache<Integer, Set<? extends ItemGroup<IC>>> cache = new BoundedCache<>(5);
+  /** Number of positions loaded ahead on each side when the caller does not choose one. */
+  public static final int DEFAULT_PREFETCH_DISTANCE = 1;
+
+  /** Cache places beyond the prefetch range, so that positions just left are kept for a while. */
+  private static final int SPARE_POSITIONS = 2;
+
+  /** Number of positions loaded in the background on each side of a requested one. */
+  public final int prefetchDistance;
+  public final BoundedCache<Integer, Set<? extends ItemGroup<IC>>> cache;
+  /** Position most recently asked for through getHolders; tells a prefetch when it is stale. */
+  private volatile int lastPosition;
   public final ReadWriteLock lock = new ReentrantReadWriteLock();
   public final Executor executor = Executors.newCachedThreadPool();
 
   public CachingItemDecorator(LockableCollection<IC> delegate) {
+    this(delegate, DEFAULT_PREFETCH_DISTANCE);
+  }
+
+  /**
+   * @param prefetchDistance how many positions on each side of a requested one are loaded in the
+   *     background; 0 turns the background loading off
+   * @throws IllegalArgumentException if prefetchDistance is negative
+   */
+  public CachingItemDecorator(LockableCollection<IC> delegate, int prefetchDistance) {
+    if (prefetchDistance < 0) {
+      throw new IllegalArgumentException(
+          "prefetchDistance must not be negative: " + prefetchDistance);
+    }
     this.delegate = delegate;
+    this.prefetchDistance = prefetchDistance;
+    // The requested position, both sides of the range, and the spare places
+    this.cache = new BoundedCache<>(2 * prefetchDistance + 1 + SPARE_POSITIONS);
   }
 
   /**
@@ -115,19 +143,15 @@
 
   @Override
   public Set<? extends ItemGroup<IC>> getHolders(float value) {
-    // The cast truncates toward zero: 2.7 gives position 2, so positions 3 and 1 are the prefetch
-    // candidates.
+    // The cast truncates toward zero: 2.7 gives position 2, so prefetching works outward from
+    // positions 3 and 1.
     int position = (int) value;
+    lastPosition = position;
     Set<? extends ItemGroup<IC>> set = getOrLoadSet(position);
-    // Load the neighbouring positions in the background if not cached yet
-    if (cache.get(position + 1) == null) {
-      executor.execute(new PrefetchTask(position + 1));
-    }
-    // Two calls may both queue the same neighbour; the recheck in getOrLoadSet keeps that to a
-    // single delegate load.
-    if (cache.get(position - 1) == null) {
-      executor.execute(new PrefetchTask(position - 1));
-    }
+    // Load the neighbouring positions in the background if not cached yet. Two calls may both
+    // queue the same neighbour; the recheck in getOrLoadSet keeps that to a single delegate load.
+    prefetchSide(position, 1);
+    prefetchSide(position, -1);
     return set;
   }
 
@@ -140,12 +164,36 @@
     return changed;
   }
 
+  /**
+   * Queues one task for the side of the position that step points to (1 above, -1 below). The task
+   * starts at the nearest position not cached yet; if the whole side is cached, none is queued.
+   */
+  private void prefetchSide(int position, int step) {
+    for (int i = 1; i <= prefetchDistance; i++) {
+      int first = position + i * step;
+      if (cache.get(first) == null) {
+        executor.execute(new PrefetchTask(first, step, prefetchDistance - i + 1));
+        return;
+      }
+    }
+  }
+
   public class PrefetchTask implements Runnable {
 
     public final int position;
-
+    public final int step;
+    public final int count;
+
+    /** Loads the given position only. */
     public PrefetchTask(int position) {
+      this(position, 1, 1);
+    }
+
+    /** Loads count positions in order, from the given one onward, step apart. */
+    public PrefetchTask(int position, int step, int count) {
       this.position = position;
+      this.step = step;
+      this.count = count;
     }
 
     @Override
@@ -155,8 +203,16 @@
         Thread.sleep((long) (500 + 500 * Math.random()));
       } catch (InterruptedException e) {
       }
-      // An interrupt only cuts the wait short, and the load still runs.
-      getOrLoadSet(position);
+      // An interrupt only cuts the wait short, and the loads still run.
+      for (int i = 0; i < count; i++) {
+        int next = position + i * step;
+        // The first position is always loaded. Later ones are dropped once lookups have moved so
+        // far away that they would only push more useful sets out of the cache.
+        if (i > 0 && Math.abs(next - lastPosition) > prefetchDistance) {
+          return;
+        }
+        getOrLoadSet(next);
+      }
     }
   }
 }
